Submitting an approval decision from the advance-payment detail screen leaves no trace for anyone diagnosing a problem. When a submission fails, the user sees the server message, but the response code is dropped. A successful reply whose result is false closes the screen exactly like a real acceptance. Both submission routes should leave diagnostic records of what was sent and how it was answered, showing which route was used and making failures and false results stand out. Field values must stay out of the records, since they may hold approvers' remarks. What the user sees must not change.

Both submission methods hand a map to BpmAuditHandle and react in a ResponseListener<Boolean>. In onFailed the only statement is ToastUtils.show(msg), so the code parameter arrives and is ignored. Once the toast fades, nothing says that a decision was refused, with which code, or whether it went through postBpm or postMineBpm. The two failure paths look the same to the user, which makes a complaint like "my approval did not go through" hard to place.

The success side has a quieter gap. onSuccess receives a Boolean called data and never reads it. A reply with data false takes the same path as one with data true: the toast, the AuditListEvent, then the finish. I don't know whether the server ever sends false on that path, and deciding what the screen should do about it is a separate question of behaviour. It is exactly the sort of thing a log should expose, though, so I want it recorded at a higher level than an ordinary acceptance.

Take a failure with code 500 and msg "Busy" on postBpm. Today the user sees "Busy" and the 500 is lost. With the new lines the user still sees "Busy", and a warning reads "postBpm failed, code=500, msg=Busy". Take a success on postMineBpm with code 200, data false and msg "OK". Today it toasts "OK" and closes the screen with no sign of the false. Afterwards it does the same, but leaves the warning "postMineBpm answered, code=200, data=false, msg=OK". With data true the same text goes out at info level.

I treat null differently from false. An endpoint that returns an empty body on success probably delivers null here, and warning on every such reply would bury the interesting ones. So only an explicit Boolean.FALSE raises the level, while a null still shows as data=null in an info record. Comparing through Boolean.FALSE.equals also avoids unboxing a null, which would throw inside the callback.

I also want one record before the request leaves, because a request that never gets an answer would otherwise still be invisible. The tempting version prints the whole map, but an approval payload probably carries the approver's written opinion, and that has no place in a device log. The key set is enough to spot a missing field: an insertion-ordered map with taskId and comment gives "postMineBpm submitting, fields=[taskId, comment]". A null map is passed straight on to the handle today, so the logging has to tolerate it too and prints fields=null instead of throwing first.

For the mechanism I use java.util.logging, which needs no new dependency and no context object. If the project has its own log wrapper, moving to it later means touching only three small helpers. Those helpers are shared because the two methods are twins, and separate message strings in each callback would soon drift apart. The method name passed as the action is what tells the routes apart.

Placement matters inside the callbacks. The record goes first, ahead of the toast and, on success, ahead of the finish through mView.getContext(). If anything in that sequence throws, the server's answer has already been written down. The comment above the postBpm call explains the success order, so it should mention this as well. The order of toast, event and finish stays as it is, and so do both method signatures; AdvAuditInfoActivity is typed on this presenter and needs no change.

A test could attach a handler to the logger and drive the listener with a stubbed handle. It should pin a failure giving one warning that contains the code and the right method name, false giving a warning, and true and null giving info. It should also check that a map value never appears in any record while its key does, and that a null map still reaches the handle. How easily BpmAuditHandle can be stubbed, given its static calls, still has to be checked.

@@ -19,6 +19,7 @@
 import com.lorneria.finance.contract.AdvAuditInfoContract;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,6 +27,8 @@
  * bpm审批 预支付管理 详情
  */
 public class AdvAuditInfoPresenter extends BasePresenterImpl<AdvAuditInfoContract.AdvAuditInfoView> implements AdvAuditInfoContract.AdvAuditInfoPresenterImp {
+    private static final Logger LOGGER = Logger.getLogger(AdvAuditInfoPresenter.class.getName());
+
     @Override
     public void getData(String id) {
         BpmAuditHandle.getBpmAuditDetails(mView.getContext(), id, new ResponseListener<BpmCommonBean<AdvBpmParamBean>>() {
@@ -68,12 +71,16 @@
     @Override
     public void postBpm(Map<String, Object> map) {
 
+        logSubmit("postBpm", map);
+
         // The order on success matters. The toast and the event go out while the screen is still
         // open, and only then is the activity finished through the view's context. On failure the
-        // screen stays open, so the user can try again.
+        // screen stays open, so the user can try again. Either way the answer is logged first, so
+        // it is on record even if a later step throws.
         BpmAuditHandle.postBpm(mView.getContext(), map, new ResponseListener<Boolean>() {
             @Override
             public void onSuccess(int code, Boolean data, String msg) {
+                logAnswer("postBpm", code, data, msg);
                 ToastUtils.show(msg);
                 EventBus.getDefault().post(new AuditListEvent(1));
 
@@ -82,6 +89,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                logFailure("postBpm", code, msg);
                 ToastUtils.show(msg);
             }
         }, false);
@@ -89,11 +97,14 @@
 
     //提交审批
     public void postMineBpm(Map<String, Object> map) {
+        logSubmit("postMineBpm", map);
+
         // Same toast, event and finish sequence as postBpm, but sent through
         // BpmAuditHandle.postMineBpm.
         BpmAuditHandle.postMineBpm(mView.getContext(), map, new ResponseListener<Boolean>() {
             @Override
             public void onSuccess(int code, Boolean data, String msg) {
+                logAnswer("postMineBpm", code, data, msg);
                 ToastUtils.show(msg);
                 EventBus.getDefault().post(new AuditListEvent(1));
 
@@ -102,8 +113,37 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                logFailure("postMineBpm", code, msg);
                 ToastUtils.show(msg);
             }
         }, false);
     }
+
+    /**
+     * Logs that a decision is about to be sent. Only the field names are written, because the
+     * values can hold the approver's own remarks.
+     */
+    private static void logSubmit(String action, Map<String, Object> map) {
+        LOGGER.info(action + " submitting, fields=" + (map == null ? null : map.keySet()));
+    }
+
+    /**
+     * Logs the answer to a decision. The screen closes whatever data holds, so an explicit false
+     * is logged as a warning to stand out from a plain acceptance.
+     */
+    private static void logAnswer(String action, int code, Boolean data, String msg) {
+        String text = action + " answered, code=" + code + ", data=" + data + ", msg=" + msg;
+        if (Boolean.FALSE.equals(data)) {
+            LOGGER.warning(text);
+        } else {
+            LOGGER.info(text);
+        }
+    }
+
+    /**
+     * Logs a failed submission together with its code, which the toast does not show.
+     */
+    private static void logFailure(String action, int code, String msg) {
+        LOGGER.warning(action + " failed, code=" + code + ", msg=" + msg);
+    }
 }
